While one song downloads, taps on every other song in the list are silently ignored until the first download finishes or fails. Someone who taps the wrong song has to wait it out. A tap on a different song should switch to that song instead.

Right now `pick` returns early whenever `downloader` is non-null. So the first tap wins. Any later tap, on the same row or another, does nothing until `onSuccess` or `onFailure` clears the field. For a slow download of the wrong song, the user has no way out short of leaving the pane, which runs `close`.

I want a tap on another item to cancel the running task and start the new one, while a repeated tap on the item already downloading stays ignored. That means remembering which item the task belongs to, so I keep an `Audio2 downloading` alongside `downloader` and set and clear them together.

The harder part is the stale callbacks. Today the success runnable only checks `downloader != null`. After a switch, that field holds the newer task. A late success from the cancelled one would then read the new task's save path and post the old audio. Comparing `downloading == item`, with `item` now final, ties each callback to its own pick. `onFailure` clears the markers only under the same check, so a failure from a replaced task cannot unmark the newer one. The toast still shows as before.

Cancelling moves into a small `cancelDownload` helper that `close` and `pick` share. It clears both fields before calling `cancel`, so a cancel that reports failure synchronously finds nothing of its own to clear. `close` keeps its order: loading is cancelled first, then any download.

For example, with item A downloading, a tap on B currently does nothing, and A is later posted as picked. With the new lines, A's task is cancelled, B downloads, and only B is posted, even if A's success arrives afterwards. A second tap on A while A runs is ignored both before and after the change.

The comparison is by identity, so a tap on a reloaded copy of the same song would restart its download. I accept that. A test should pin down that switching posts only the newer audio, and that `close` still leaves nothing posted.

@@ -39,6 +39,10 @@
      * Non-null only from the start of a download until it succeeds, fails or is cancelled.
      */
     private DownloadTask downloader;
+    /**
+     * The item that downloader fetches; set and cleared along with it.
+     */
+    private Audio2 downloading;
 
     protected abstract BaseListController<Audio2> createLoader();
 
@@ -73,11 +77,14 @@
         return view;
     }
 
-    private void pick(Audio2 item) {
-        // Items without a download URL, and taps made while a download runs, are ignored.
-        if (item.getDownloadUrl() == null || downloader != null) {
+    private void pick(final Audio2 item) {
+        // Items without a download URL, and taps on the item already downloading, are ignored.
+        // A tap on another item cancels the running download and starts a new one.
+        if (item.getDownloadUrl() == null || item == downloading) {
             return;
         }
+        cancelDownload();
+        downloading = item;
         final Audio audio = MusicLists.copy(item, Audio.class);
         downloader = DownloadTask.DownloadTaskBuilder.forAudio(item).setListener(new DownloadTask.NoOpListener() {
             @Override
@@ -85,11 +92,12 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null downloader here means close ran first, so a success that arrives
-                        // late posts nothing.
-                        if (downloader != null) {
+                        // Another or no downloading item here means close or a later tap ran
+                        // first, so a success that arrives late posts nothing.
+                        if (downloading == item) {
                             audio.setDownloadPath(downloader.getSavePath());
                             downloader = null;
+                            downloading = null;
                             new AudioSelectedEvent(audio).post();
                         }
                     }
@@ -98,8 +106,12 @@
 
             @Override
             public void onFailure() {
-                // Clearing the marker lets another tap try again.
-                downloader = null;
+                // Clearing the marker lets another tap try again; a replaced download leaves the
+                // newer one marked.
+                if (downloading == item) {
+                    downloader = null;
+                    downloading = null;
+                }
                 ToastUtils.showToast(R.string.download_music_fail);
             }
         }).build();
@@ -112,9 +124,16 @@
     public void close() {
         // Also called when no download is running; then only loading is cancelled.
         loader.cancelPending();
+        cancelDownload();
+    }
+
+    private void cancelDownload() {
         if (downloader != null) {
-            downloader.cancel();
+            // Cleared before cancel so that a failure reported by the cancelled task clears nothing.
+            DownloadTask running = downloader;
             downloader = null;
+            downloading = null;
+            running.cancel();
         }
     }
 }
